The requests in `CompanTempViewModel` that show the loading indicator do not agree on what happens when they fail without an error message. `getName`, `getHintName` and `getDetail` stay quiet, while `getDefaultQuestionList`, `delTemplate` and `submitData` still ask for a toast with nothing to say. Each of the six also carries its own copy of the hide-and-report handling, so one forgotten line leaves the indicator stuck on screen. Please make all six behave the same way: always hide the indicator, toast only a real message, and post only non-null results. Method signatures, LiveData and successful results must stay as they are.

Six methods in this view model follow the same routine. They show the indicator, build a call and enqueue an anonymous `SimpleApiCallback`. That callback hides the indicator in both `onFailureCode` and `handleResponse`, and it posts the response if it is not null. The methods are `getDefaultQuestionList`, `delTemplate`, `getName`, `getHintName`, `submitData` and `getDetail`. The only things that really differ between their callbacks are the response type and the LiveData that receives it.

The copies have already drifted apart. In `getName`, `getHintName` and `getDetail` the toast sits behind `if (msg != null)`. In `getDefaultQuestionList`, `delTemplate` and `submitData` it is a bare `showToast(msg)`, although `msg` is declared as `String?`. A comment in `getName` even records the difference, but it gives no reason for it, and I see none in the code. A failed delete without a message is no more worth an empty toast than a failed name lookup is.

What `showToast` does with null still has to be checked. It may show an empty toast, or it may ignore the call. Either way there is nothing useful to tell the user, so the guarded form is the right one to apply everywhere. It also means these six requests no longer depend on how the helper treats null.

The second problem is the pairing of the hides. The header comment warns that the two hides must stay paired, and today that rule has to be kept by hand in six places. A missing hide in just one of the twelve overrides leaves the indicator up after that particular outcome. The compiler cannot notice this, and on the failure path a developer would rarely see it. A rule that matters this much should live in one place.

I therefore want one private function, `loadingCallback`, that takes the LiveData to fill and returns the finished callback. Each of the six methods then keeps its own module, its own arguments and its own call, and passes the callback to `enqueue`. The body comes almost directly from `getDefaultQuestionList`, with the null check on the message added, so I place the function right after that method.

I also consider a helper that covers the whole sequence: show the indicator, take the call, enqueue it. That would pair the show with the hides as well. However, such a helper has to spell out the type of the call, and these methods never do so, because they let it be inferred from the module. The callback type, on the other hand, is already written in each method. Sharing only the callback therefore gets the benefit without a guess about the network layer.

Another option is simply to add the missing null check in the three methods that lack it. That fixes the toast, but it leaves six hand-kept copies that can drift again. A named callback class in its own file would also work, and `isExistsHangWritePic` already uses `SignStatusCallback` in that way. Here the callback serves only this view model, so a private function returning an object expression is enough and stays close to the present style.

The generics need some care. The callbacks are typed with a nullable argument, such as `SimpleApiCallback<Boolean?>`, while the LiveData fields vary: `bindDel` holds `Boolean`, but `bindGetDetail` holds `SeTempInfo?`. If I bound the type parameter with `T : Any` and build a `SimpleApiCallback<T?>`, the callback type matches what each `enqueue` receives now. Taking the target as `MutableLiveData<in T>` accepts both kinds of field, because a LiveData of `SeTempInfo?` can certainly take a `SeTempInfo`. I write the type argument explicitly at every use, so that nothing hangs on inference through `enqueue`.

One thing has to be confirmed in `SimpleApiCallback`. If it reads its own type argument by reflection at runtime, a shared generic callback would present a type variable instead of `Boolean` or `String`. That is probably not the case, because the call built by the module should already determine how the body is decoded. Still, it is the one assumption that could break all six requests at once, so I want to look at it before relying on the shared form.

Take `delTemplate` with id 42, and suppose the request fails with code 500 and a null message. At present `onFailureCode` runs the base handling, hides the indicator and then calls `showToast(null)`. With the shared callback the base handling and the hide happen in the same order, and no toast is requested. If the message is "busy" instead, both versions toast "busy". `bindDel` is not posted to in any of these cases.

On the success side, take `submitData` when the server answers false. Today the indicator is hidden and false is posted to `bindSubmitTempSuccess`. The shared callback does exactly the same, since its check is for null and not for truth. With a null response, both versions hide the indicator and post nothing, so the LiveData keeps whatever it held before. The same holds for `getHintName`: a returned name goes to `bindHintName`, and null leaves that field alone.

Some details I deliberately leave alone. `delTemplate` unwraps its call with `!!` while the other five use `?.`, and I keep each as it is, because changing how a missing call is treated is a separate question. `super.onFailureCode` still runs first, so whatever the base class does on an error still precedes the hide. The screens call these methods with the same arguments as before, and the public fields keep their names and types, so the two activities and the fragment need no change.

The comments have to follow the code. The header should say that the two hides now sit together in `loadingCallback`, since that is where a maintainer must look. The note in `getName` about being unlike `getDefaultQuestionList` and `delTemplate` stops being true, so it goes. The explanations of why `super` is called and why a null response is ignored move along with the shared body, because they now apply to all six requests. The function's own comment should also say that `isExistsHangWritePic` has a separate callback, so that nobody assumes it is covered.

A test should pin down the shared rules through at least one method that toasts unconditionally today and one that does not, for instance `submitData` and `getDetail`. For each, a failure with a null message should hide the indicator and show no toast, and a failure with a text should show exactly that text. A non-null response, including false, should reach the right LiveData, while a null response should leave it unchanged. Since the LiveData is now passed as an argument, it is also worth checking that `getName` fills `bindGetName` and `getHintName` fills `bindHintName`: both carry strings, so the compiler would accept them swapped.

@@ -4,8 +4,8 @@
  * enqueues it asynchronously. On success it posts the result with postValue, so observers receive
  * it on the main thread, and if several posts land before delivery only the last arrives; null
  * responses are never posted. Most methods that take a Context show the loading indicator before
- * enqueueing and hide it in both handleResponse and onFailureCode, so those two hides must stay
- * paired. The handwritten-signature check hands its result to SignStatusCallback, which writes
+ * enqueueing and pass loadingCallback, which hides it in both handleResponse and onFailureCode;
+ * those two hides must stay paired there. The handwritten-signature check hands its result to SignStatusCallback, which writes
  * bindSignSuccess back on this model.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription.vm
@@ -53,95 +53,21 @@
         val module = ApiClient.of(CompanTemplateModule::class.java)
         LoadingHelper.showSunLoading(context)
         val call = module.defaultQuestionList
-        call?.enqueue(object : SimpleApiCallback<List<QuestionnaireItemList?>?>() {
-            // Calling super keeps the base callback's failure handling. The indicator shown above
-            // must also be hidden here, or it stays on screen after an error.
-            override fun onFailureCode(code: Int, msg: String?) {
-                super.onFailureCode(code, msg)
-                LoadingHelper.hideMaterLoading()
-                showToast(msg)
-            }
-
-            override fun handleResponse(response: List<QuestionnaireItemList?>?) {
-                LoadingHelper.hideMaterLoading()
-                // A null response is ignored, leaving any previously posted list in place.
-                if (response != null) {
-                    bindQuestionItemResult.postValue(response)
-                }
-            }
-        })
+        call?.enqueue(loadingCallback<List<QuestionnaireItemList?>>(bindQuestionItemResult))
     }
     /*获取值班试点自定义问题 -end*/
 
-    /*删除三方值班试点模板 -start*/
-    val bindDel: MutableLiveData<Boolean> = MutableLiveData()
-
-    fun delTemplate(context: Context, id: Long) {
-        val module = ApiClient.of(CompanTemplateModule::class.java)
-        LoadingHelper.showSunLoading(context)
-        // The id is sent as a one-entry map under the key "id", so id 42 becomes {id=42}.
-        val call = module.delTemplate(HashMap<String, Long>().apply {
-            put("id", id)
-        })
-        call!!.enqueue(object : SimpleApiCallback<Boolean?>() {
-            override fun onFailureCode(code: Int, msg: String?) {
-                super.onFailureCode(code, msg)
-                LoadingHelper.hideMaterLoading()
-                showToast(msg)
-            }
-
-            override fun handleResponse(response: Boolean?) {
-                LoadingHelper.hideMaterLoading()
-                // A null body posts nothing, so observers of bindDel only react to a real true or
-                // false from the server.
-                if (response != null) {
-                    bindDel.postValue(response)
-                }
-            }
-        })
-    }
-    /*删除三方值班试点模板 -end*/
-
-    /*点击模板获取名称-start*/
-    val bindGetName: MutableLiveData<String> = MutableLiveData()
-
-    /**
-     * Looks up a template name through TemplateModule from the given name alone. getHintName below
-     * instead asks CompanTemplateModule and also sends the company id; each method posts to its
-     * own LiveData.
-     */
-    fun getName(context: Context, name: String) {
-        val module = ApiClient.of(TemplateModule::class.java)
-        LoadingHelper.showSunLoading(context)
-        val call = module.getName(name)
-        call?.enqueue(object : SimpleApiCallback<String?>() {
-            override fun onFailureCode(code: Int, msg: String?) {
-                super.onFailureCode(code, msg)
-                LoadingHelper.hideMaterLoading()
-                // Unlike getDefaultQuestionList and delTemplate, a null message is not toasted.
-                if (msg != null) {
-                    showToast(msg)
-                }
-            }
-
-            override fun handleResponse(response: String?) {
-                LoadingHelper.hideMaterLoading()
-                if (response != null) {
-                    bindGetName.postValue(response)
-                }
-            }
-        })
-    }
-    /*点击模板获取名称-end*/
-
-    /*公司和名称联动获取处方模板名称-start*/
-    val bindHintName: MutableLiveData<String> = MutableLiveData()
-
-    fun getHintName(context: Context, companyId: Long, name: String) {
-        val module = ApiClient.of(CompanTemplateModule::class.java)
-        LoadingHelper.showSunLoading(context)
-        val call = module.getName(companyId, name)
-        call?.enqueue(object : SimpleApiCallback<String?>() {
+    /**
+     * Builds the callback for a request that has already shown the loading indicator. Both
+     * outcomes hide the indicator, and a failure is toasted only when it carries a message.
+     * isExistsHangWritePic does not use this; it has its own SignStatusCallback.
+     *
+     * @param target receives every non-null response
+     */
+    private fun <T : Any> loadingCallback(target: MutableLiveData<in T>): SimpleApiCallback<T?> {
+        return object : SimpleApiCallback<T?>() {
+            // Calling super keeps the base callback's failure handling. The indicator shown by the
+            // caller must also be hidden here, or it stays on screen after an error.
             override fun onFailureCode(code: Int, msg: String?) {
                 super.onFailureCode(code, msg)
                 LoadingHelper.hideMaterLoading()
@@ -150,13 +76,54 @@
                 }
             }
 
-            override fun handleResponse(response: String?) {
+            override fun handleResponse(response: T?) {
                 LoadingHelper.hideMaterLoading()
+                // A null response is ignored, leaving any previously posted value in place.
                 if (response != null) {
-                    bindHintName.postValue(response)
-                }
-            }
-        })
+                    target.postValue(response)
+                }
+            }
+        }
+    }
+
+    /*删除三方值班试点模板 -start*/
+    val bindDel: MutableLiveData<Boolean> = MutableLiveData()
+
+    fun delTemplate(context: Context, id: Long) {
+        val module = ApiClient.of(CompanTemplateModule::class.java)
+        LoadingHelper.showSunLoading(context)
+        // The id is sent as a one-entry map under the key "id", so id 42 becomes {id=42}.
+        val call = module.delTemplate(HashMap<String, Long>().apply {
+            put("id", id)
+        })
+        call!!.enqueue(loadingCallback<Boolean>(bindDel))
+    }
+    /*删除三方值班试点模板 -end*/
+
+    /*点击模板获取名称-start*/
+    val bindGetName: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Looks up a template name through TemplateModule from the given name alone. getHintName below
+     * instead asks CompanTemplateModule and also sends the company id; each method posts to its
+     * own LiveData.
+     */
+    fun getName(context: Context, name: String) {
+        val module = ApiClient.of(TemplateModule::class.java)
+        LoadingHelper.showSunLoading(context)
+        val call = module.getName(name)
+        call?.enqueue(loadingCallback<String>(bindGetName))
+    }
+    /*点击模板获取名称-end*/
+
+    /*公司和名称联动获取处方模板名称-start*/
+    val bindHintName: MutableLiveData<String> = MutableLiveData()
+
+    fun getHintName(context: Context, companyId: Long, name: String) {
+        val module = ApiClient.of(CompanTemplateModule::class.java)
+        LoadingHelper.showSunLoading(context)
+        val call = module.getName(companyId, name)
+        call?.enqueue(loadingCallback<String>(bindHintName))
     }
     /*公司和名称联动获取处方模板名称-end*/
 
@@ -173,20 +140,7 @@
         // bindSubmitTempSuccess receives the server's Boolean, so a false result still notifies
         // observers.
         val call = module.saveTemplate(mapData)
-        call?.enqueue(object : SimpleApiCallback<Boolean?>() {
-            override fun onFailureCode(code: Int, msg: String?) {
-                super.onFailureCode(code, msg)
-                LoadingHelper.hideMaterLoading()
-                showToast(msg)
-            }
-
-            override fun handleResponse(response: Boolean?) {
-                LoadingHelper.hideMaterLoading()
-                if (response!=null){
-                    bindSubmitTempSuccess.postValue(response)
-                }
-            }
-        })
+        call?.enqueue(loadingCallback<Boolean>(bindSubmitTempSuccess))
     }
     /*添加三方值班试点模板-end*/
 
@@ -235,22 +189,7 @@
         val module = ApiClient.of(CompanTemplateModule::class.java)
         LoadingHelper.showSunLoading(context)
         val call = module.getDetail(id)
-        call?.enqueue(object : SimpleApiCallback<SeTempInfo?>() {
-            override fun onFailureCode(code: Int, msg: String?) {
-                super.onFailureCode(code, msg)
-                LoadingHelper.hideMaterLoading()
-                if (msg != null) {
-                    showToast(msg)
-                }
-            }
-
-            override fun handleResponse(response: SeTempInfo?) {
-                LoadingHelper.hideMaterLoading()
-                if (response != null) {
-                    bindGetDetail.postValue(response)
-                }
-            }
-        })
+        call?.enqueue(loadingCallback<SeTempInfo>(bindGetDetail))
     }
     /*获取模板详细信息 end*/
 
